A login in progress is fragile today. Tapping the login button twice opens two waiting dialogs, and the first one is never dismissed. It also starts two network calls, and the parent can be told twice that login succeeded. The credentials are read on the worker thread, and the saved ID is read from the field afterwards, so they can differ from what the user submitted. While the dialog shows, the user cannot back out of a slow login. The keyboard's Done or Enter key on the password field does nothing. After a failed attempt, the rejected password stays in the field. The login flow should allow one attempt at a time, lock the form, be cancellable, accept submission from the keyboard, and save exactly the ID that was sent.

Right now a click on the login button validates that both fields are non-empty and calls login(). login() shows a ProgressDialog with the four-argument ProgressDialog.show, which on Android makes a dialog that cannot be cancelled. It then starts a thread. That thread sets bProcessing to true, reads both EditTexts, calls an.login(mid, pwd), and sends a SERVER message with arg1 set to SUCCESS or FAIL. mHandler clears bProcessing, dismisses dialogwait, and then either toasts, writes the ID and sends RETCMD to the parent, or toasts the failure.

The flag bProcessing looks as if it was meant to stop a second attempt, but nothing ever tests it. The click listener goes straight to the validity checks and login(). Take two quick taps with "abc" and "secret1" in the fields. Each tap calls login(), and each call assigns a new dialog to dialogwait. The first SERVER result dismisses the second dialog. The second result dismisses that same dialog again. The first dialog has nothing referring to it any more, so it stays on screen. If both calls succeed, the parent handler also gets RETCMD twice. In the dialog host, which passes its own RETCMD code to setHandler, that probably means closing or reacting twice.

The flag also has a smaller problem: it is set on the worker thread. Even if a check were added to the click path, there would be a gap between the click and the moment the thread actually runs. A second tap in that gap would get through. The flag has to be raised on the UI thread, in the same turn as the click.

The credentials are read on the worker thread, and a comment there admits it. writeLoginInfo() then reads mEdit_id again when the result arrives. Nothing locks the fields, so the ID stored under Const.UFO is whatever the field holds at that moment. It should be the ID that was sent with the attempt.

I want one submission path with three rules: at most one attempt in flight, the form locked while it runs, and an attempt bound to the values it started with. Then I want to add cancellation and keyboard submission on top of that path, since both are only other ways of starting or finishing the same attempt.

For one attempt at a time, the button and the keyboard both go through a new private attemptLogin(). It returns at once if bProcessing is set, and otherwise runs the same two checks with the same toasts in the same order, ID first. login() now sets bProcessing to true on the UI thread before anything else. It also disables both EditTexts, both buttons and the forgot-password text through a helper, setInputEnabled. Disabling the controls is what really stops a second tap; the flag check covers the Done key and anything else that might reach attemptLogin. The forgot-password text is invisible today, but disabling it costs nothing and keeps the rule simple. When a result is handled, mHandler enables everything again before it branches.

I considered just disabling the login button. That leaves the register button live, so the parent could be asked to switch to registration while a login is still running and may still send RETCMD. Locking the whole form is clearer.

login() reads the credentials into final locals and passes them to the worker, which no longer touches any view. The ID is also kept in a new field, mSubmittedId, and writeLoginInfo() saves that value instead of reading mEdit_id again. With "abc" submitted, Const.UFO now gets "abc" whatever the field shows later. Its comment has to say "the ID submitted with the successful attempt" instead of "the entered ID", and the password is still not written.

For cancellation, I switch to the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. This needs the DialogInterface import. Cancelling cannot stop a request already on the wire, and AccountNetwork has no abort as far as the file shows. So cancelling means abandoning the attempt, and its result must be ignored when it arrives. For that I number attempts in an int field, mAttempt, which only the UI thread touches. login() takes ++mAttempt into a final local and the worker puts it in msg.arg2. The cancel listener moves mAttempt forward, clears bProcessing and unlocks the form. mHandler drops any SERVER message whose arg2 differs from mAttempt, before it touches the dialog, the flag or the parent.

Here is a cancelled example. Attempt 1 starts and the user presses Back, so mAttempt becomes 2 and the form unlocks. The user submits again, and that attempt is number 3. The late result carrying arg2 1 is dropped. Only the result carrying 3 dismisses the current dialog and reports to the parent. I prefer a counter to a boolean "cancelled" flag because a boolean cannot tell an old result from the current one once a new attempt has started.

The cancel listener also checks that its own attempt number still matches before it acts. Cancel only fires through Back or a call to cancel(), and the result path uses dismiss(), which does not trigger it. So the check is only a cheap safeguard. A matching result always finds its own dialog still showing, so the existing dialogwait.dismiss() in the handler can stay as it is.

The trade-off is that a login the user abandoned may still succeed on the server. The app then neither saves the ID nor tells the parent. For a user who pressed Back that seems right, and submitting again simply logs in afresh.

For keyboard submission, the password field gets a TextView.OnEditorActionListener. It submits on IME_ACTION_DONE or IME_ACTION_GO, or on a KeyEvent that is an ACTION_DOWN of KEYCODE_ENTER, and returns true in those cases. The Enter case matters because the layout probably leaves imeOptions unspecified, and then the callback may arrive with a key event instead of an action id. Event can be null for IME actions, so the key check guards that. attemptLogin() also hides the soft keyboard through InputMethodManager before calling login(), so the waiting dialog is not half hidden behind the keyboard. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

On failure, the handler keeps the ID but clears the password with getText().clear() and focuses that field. The failure toast stays the same. The success path is unchanged apart from the saved ID: the same toast, the write, then RETCMD to mParentHandler.

The dialog host calls setHandler and init in the same way as before, and setMID, setFrom and setHandler are untouched, so the host needs no change. The class comment and the comment on login() describe the old flow, so I rewrite them to match, and I remove the comment in the worker.

A test should cover several cases. A double tap should show one dialog, start one network call and produce at most one RETCMD. Back during the wait should unlock the form, and a later success for that abandoned attempt should send nothing to the parent and write nothing. The Done key on the password field should behave like the button, including the "enter an ID" toast when the ID is empty. Editing the ID after submitting should not change what lands under Const.UFO, and a failure should leave the ID filled and the password empty.

@@ -2,14 +2,18 @@
  * Shows a login form inside a LinearLayout: an ID field, a password field, a login button, a
  * register button and a hidden forgot-password link. The host must call init() to inflate the
  * layout and wire the listeners, then setHandler() before any click, because outcomes are reported
- * as messages to that parent handler using the codes it supplies. A login click validates both
- * fields. login() then runs the network call on a worker thread and posts the result to mHandler,
- * which on success stores the ID in preferences and sends the return code to the parent.
+ * as messages to that parent handler using the codes it supplies. A login click, or the Done or
+ * Enter key on the password field, validates both fields; while an attempt runs the form is
+ * locked and further submissions are ignored. login() then runs the network call on a worker
+ * thread and posts the result to mHandler, which on success stores the submitted ID in
+ * preferences and sends the return code to the parent, and on failure clears the password. The
+ * waiting dialog can be cancelled with Back, which abandons the attempt and unlocks the form.
  */
 package com.melnevex.account;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -17,8 +21,11 @@
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +76,16 @@
 	private boolean bProcessing = false;
 	
 	/**
+	 * Number of the current login attempt, touched only on the UI thread. Each result carries the
+	 * number it was started with in arg2, and cancelling the waiting dialog moves this on, so a
+	 * result that no longer matches is ignored.
+	 */
+	private int mAttempt = 0;
+	
+	// ID sent with the current attempt; this is what gets saved on success.
+	private String mSubmittedId;
+	
+	/**
 	 * Created without a Looper argument, so it runs on the thread that constructed this view,
 	 * which lets it dismiss the dialog and show toasts.
 	 */
@@ -79,8 +96,13 @@
 			switch(msg.what)
 			{
 			case SERVER:
+				// A result from a cancelled or superseded attempt is dropped; the form was
+				// already released when that attempt was abandoned.
+				if(msg.arg2!=mAttempt)
+					break;
 				bProcessing = false;
 				dialogwait.dismiss();
+				setInputEnabled(true);
 				// arg1 is SUCCESS or FAIL, as set in login().
 				if(msg.arg1==SUCCESS)
 				{
@@ -91,6 +113,9 @@
 					mParentHandler.sendMessage(msgtop);
 				}else{
 					Toast.makeText(mContext, CS.LOGIN_FAIL(mContext), Toast.LENGTH_SHORT).show();
+					// Keep the ID but make the user retype the rejected password.
+					mEdit_pwd.getText().clear();
+					mEdit_pwd.requestFocus();
 				}
 				break;
 			}
@@ -171,17 +196,7 @@
    	
    	mBtn_login.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The ID is checked before the password, so with both fields empty only the ID
-				// prompt shows.
-				if(!isValidId())
-				{
-					Toast.makeText(mContext, CS.ENTER_AN_ID(mContext), Toast.LENGTH_SHORT).show();
-					return;
-				}else if(!isValidPwd()){
-					Toast.makeText(mContext, CS.ENTER_PASSWORD(mContext), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				login();
+				attemptLogin();
 			}
 		});
    	
@@ -192,6 +207,54 @@
 				mParentHandler.sendMessage(msg);
 			}
 		});
+   	
+   	// The Done or Go key on the password field, or a hardware Enter, submits like the button.
+   	mEdit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(imeSubmit || enterKey)
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+   }
+   
+   /**
+    * Single entry point for a submission, shared by the login button and the keyboard. Does
+    * nothing while an attempt is already running.
+    */
+   private void attemptLogin()
+   {
+   	if(bProcessing)
+   		return;
+   	
+   	// The ID is checked before the password, so with both fields empty only the ID
+   	// prompt shows.
+   	if(!isValidId())
+   	{
+   		Toast.makeText(mContext, CS.ENTER_AN_ID(mContext), Toast.LENGTH_SHORT).show();
+   		return;
+   	}else if(!isValidPwd()){
+   		Toast.makeText(mContext, CS.ENTER_PASSWORD(mContext), Toast.LENGTH_SHORT).show();
+   		return;
+   	}
+   	
+   	hideKeyboard();
+   	login();
+   }
+   
+   private void hideKeyboard()
+   {
+   	InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+   	if(imm != null)
+   		imm.hideSoftInputFromWindow(getWindowToken(), 0);
    }
    
    /**
@@ -213,25 +276,41 @@
    }
    
    /**
-    * The dialog is dismissed only in mHandler's SERVER case, which this method reaches when the
-    * worker thread sends its result.
+    * Locks the form and starts one attempt. The credentials are read here, on the UI thread, and
+    * handed to the worker. The dialog is dismissed in mHandler's SERVER case when the worker
+    * thread sends the result of the current attempt; if the user cancels it first, the attempt
+    * is abandoned, the form is unlocked and the late result is dropped.
     */
    private void login()
    {
-   	// waiting dialog
-		dialogwait = ProgressDialog.show(mContext, "",CS.WAITING(mContext), true);
+   	bProcessing = true;
+   	final int attempt = ++mAttempt;
+   	final String mid = mEdit_id.getText().toString();
+   	final String pwd = mEdit_pwd.getText().toString();
+   	mSubmittedId = mid;
+   	
+   	setInputEnabled(false);
+   	
+   	// waiting dialog; Back cancels the wait but not a request already sent
+		dialogwait = ProgressDialog.show(mContext, "",CS.WAITING(mContext), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if(attempt != mAttempt)
+							return;
+						// Abandon this attempt so its result is ignored when it arrives.
+						mAttempt++;
+						bProcessing = false;
+						setInputEnabled(true);
+					}
+				});
    	
 	   	Thread thread = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 										
-		   		bProcessing = true;
 		   			   		
 		   		AccountNetwork an = new AccountNetwork(mContext);
-		   		// The field text is read on the worker thread, after the click that validated it.
-		   		String mid = mEdit_id.getText().toString();
-		   		String pwd = mEdit_pwd.getText().toString();
 		   		
 		   		boolean retval = an.login(mid, pwd);
 		   		
@@ -246,6 +325,8 @@
 		   			msg.arg1=FAIL;
 		   		}
 		   		
+		   		// arg2 ties the result to the attempt that produced it.
+		   		msg.arg2 = attempt;
 		   		mHandler.sendMessage(msg);
 				}
 			});
@@ -265,6 +346,19 @@
    		return true;
    }
    
+   /**
+    * Locks or releases every control of the form, so nothing can be edited or submitted while an
+    * attempt is running.
+    */
+   private void setInputEnabled(boolean enabled)
+   {
+   	mEdit_id.setEnabled(enabled);
+   	mEdit_pwd.setEnabled(enabled);
+   	mBtn_login.setEnabled(enabled);
+   	mBtn_regist.setEnabled(enabled);
+   	mTxt_forgot_pwd.setEnabled(enabled);
+   }
+   
    private boolean isValidPwd()
    {
    	String pwd = mEdit_pwd.getText().toString();
@@ -275,12 +369,13 @@
    }
 	
 	/**
-	 * Saves the entered ID under the Const.UFO preference key; the password is not written here.
+	 * Saves the ID submitted with the successful attempt under the Const.UFO preference key; the
+	 * password is not written here.
 	 */
 	private void writeLoginInfo()
 	{
 		Util util = new Util(mContext);
-		String mid = mEdit_id.getText().toString();
+		String mid = mSubmittedId;
 		
 		util.setStringPreferences(Const.UFO, mid);
 	}
